The JSON constructor of User repeats the same "if the key is present, read it as an int" block for uid and for each of the three counters. Integer fields should be read in one consistent way, with results and exceptions unchanged.

The constructor that takes a JSONObject reads four Integer fields: uid, followcount, reservecount and collectcount. Each uses a three-line block that checks json.has with a key, then assigns json.getInt with the same key. Every block names its key twice, so the two can drift apart when someone copies a block for a new counter. The four blocks also bury the fields with real parsing logic (headpic, subbloglist, ctime) among boilerplate.

I want one private static helper that returns the boxed int when the key is present and null when it is absent. Each of the four fields then becomes a single assignment that names its key once. Leaving a field untouched and assigning it null are the same thing in a constructor, because an Integer field starts out null. So the constructor's javadoc stays true: a missing key leaves its field null, and uid stays null rather than -1. I considered a table of keys and setters, but four plain assignments read better and keep the parse order visible. That order matters because the first failing getInt decides which exception escapes. I use Integer.valueOf explicitly in the conditional so the boxing is obvious and nothing ever unboxes the null branch. The helper declares JSONException, since getInt can still throw it for a value that is present but not an int.

The order stays the same: uid is read first, the counters are read after ctime, and userJson is still stored last, only after everything parsed. For {"uid":1,"followcount":5}, the current code gives uid 1, followcount 5, and reservecount and collectcount null. The new code gives exactly the same values, and getUid returns 1 as before. For a JSON object with no uid key, uid is null in both versions. A present but non-numeric followcount probably still makes getInt throw JSONException, which propagates out of the constructor just as it does now.

Callers are not affected. Aladdin, Blog and Comment build users through this constructor, the existing tests check uid, ctime and the blog list, and none of these paths change. A useful test builds a user from JSON that has only some counters and asserts that the missing ones come back null while the present ones match.

@@ -70,9 +70,7 @@
 	 * which unboxes uid to int, needs uid present.
 	 */
 	public User(JSONObject json) throws JSONException{
-		if(json.has("uid")){
-			this.uid = json.getInt("uid");
-		}
+		this.uid = optInteger(json, "uid");
 		if(json.has("nickname")){
 			this.nickname = json.getString("nickname");
 		}
@@ -98,18 +96,20 @@
 			// ms after the epoch.
 			this.ctime = new Date(time*1000);
 		}
-		if(json.has("followcount")){
-			this.followcount = json.getInt("followcount");
-		}
-		if(json.has("reservecount")){
-			this.reservecount = json.getInt("reservecount");
-		}
-		if(json.has("collectcount")){
-			this.collectcount = json.getInt("collectcount");
-		}
+		this.followcount = optInteger(json, "followcount");
+		this.reservecount = optInteger(json, "reservecount");
+		this.collectcount = optInteger(json, "collectcount");
 		// Stored last, after every field parsed without throwing; equals and hashCode depend on
 		// this text.
 		this.userJson = json.toString();
+	}
+
+	/**
+	 * Reads an integer field, or null when the key is absent; a present value that is not an int
+	 * still makes getInt throw.
+	 */
+	private static Integer optInteger(JSONObject json, String key) throws JSONException{
+		return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
 	}
 
 	/**
